Only the Apartment screen's Map tab is followed into the map screen today. The other five property screens (Burbs, Evergreen, Krypton, Oyole and Wakes) have their Map tab label checked, but nothing confirms that the tab opens MapsActivity, or that the map page then loads map_url with JavaScript on. A broken Map tab on any of them would pass unnoticed. Every screen's Map tab should be followed the same way. Because the check now runs over several screens, each failure should name the screen and say what went wrong, not end in a bare exception.

The Map tab test covers one case by hand. It calls Robolectric.setupActivity(Apartment.class), takes the "Third Tab" spec from the shadow TabHost and reads its content as an intent. It checks that the intent names MapsActivity. It then builds MapsActivity from that intent, casts the first child of android.R.id.content to WebView, and checks that JavaScript is enabled and that the last loaded URL equals R.string.map_url. The helper check(), which runs for all six screens, goes no further than the Map tab's indicator label.

That leaves a gap for five of the six screens. Take Burbs as an example. If its Map tab were wired to the wrong activity, or given a view as content instead of an intent, the only related assertion that runs is the label check, and "Map" would still match. The test would pass. The screens are probably built from the same pattern, and a pattern copied by hand is exactly where one screen drifts from the others. Krypton already differs, since its phone view ids lack the screen prefix.

The existing Apartment test also fails poorly. If getContentAsIntent returns null because the tab content is a view, the next line calls intent.getComponent() and throws a NullPointerException. If the first content child is not a WebView, the cast throws a ClassCastException. Neither tells a reader which expectation broke. With one screen that is tolerable. Once the same steps run across six screens, a stack trace pointing into a shared helper would not even say which screen was being checked.

I want one private helper that takes a screen class and performs the whole Map tab walk. A single test loops over the six screen classes and calls it. Every assertion in the helper gets a message that starts with the class's simple name. The steps stay the ones the Apartment test already takes. The Map tab must exist, its content must be an intent, that intent must name MapsActivity, and the built MapsActivity must show a WebView with JavaScript on that has loaded map_url. Apartment keeps every check it has today, now with messages.

An alternative the file itself suggests is to fold these steps into check(), which already receives each screen. That would tangle two concerns. check() already starts activities, instantiates pager pages, switches to the Reserve tab and consumes started-activity intents for the dial checks. Adding a second activity build to it would make its failures harder to read, and a broken map would mask the dial checks behind it. A separate test keeps the map behaviour apart and leaves check() and its long argument lists untouched. That also matters because the Map walk needs none of the per-screen ids, so only the screen class is required.

The loop needs the six classes in one place. I will keep them in a static list typed as List<Class<? extends Activity>>, built with Arrays.asList and an explicit type witness so the compiler does not infer a narrower element type from the literals. A plain array of that generic type cannot be created without an unchecked cast, so the list is the cleaner choice. This needs imports for java.util.Arrays and java.util.List, placed in their own group after the org imports.

The messages need assertNotNull with a message, which means a new static import. The WebView check needs android.view.View, so the first content child can be held before it is tested with instanceof. With that, a wrong layout fails with "Apartment's map screen does not show a WebView" rather than a ClassCastException. The other messages follow the same shape: the screen name, then what is missing or wrong.

Null guards come in the order the walk meets them. The tab host from findViewById may be null if a screen's layout lacks android.R.id.tabhost. The shadow's getSpecByTag probably returns null when no spec carries the tag. getContentAsIntent returns null when the tab's content is not an intent. The intent's component may be null if the tab was given an implicit intent. Each of these gets its own assertNotNull, so the failure names the step instead of surfacing later as a NullPointerException.

Here is one case under the present and the new code. Suppose the Oyole screen's Map tab were given a view as its content. Today no assertion about Oyole's Map tab goes past the label, so the suite passes. Under the new test, the loop reaches Oyole and getContentAsIntent gives null. The assertion fails with "Oyole's Map tab does not start an activity".

A second case: suppose Apartment's map intent pointed at some other activity. Today the test fails in assertEquals with the two class names and nothing else. Under the new test, the same comparison fails, now with the message "Apartment's Map tab opens the wrong screen" in front of the expected and actual names.

The loop stops at the first failing screen, as the existing check() calls do, so a breakage on Burbs hides any later one on Wakes. I accept that, because the message names the screen that failed and the fix-and-rerun cycle is short. I keep the order of the list the same as the order of the check() calls in the first test, so both tests walk the screens alike. The old test method's name, mapTabLoadsTheMapPage, only described Apartment. I rename it to say that every screen is covered. No other code calls a test method, so the rename breaks nothing.

The file's header comment says that a second test follows the Map tab's intent into MapsActivity. That sentence now undersells what the test does, so I reword it to say every screen's Map tab is followed, and that failures name the screen. The helper's own doc comment carries over the existing note that the tab content is an intent, built into an activity as TabHost would do. check(), assertDial and the first test are left as they are, so the photo, tab label and dial expectations are unchanged.

@@ -1,12 +1,13 @@
 /*
  * Checks all six property screens through one helper. Each screen must page its photos in the
  * given order, show About, Reserve and Map tabs, and dial the caretaker and landlord numbers from
- * its strings. A second test follows the Map tab's intent into MapsActivity and checks that it
- * loads map_url with JavaScript on.
+ * its strings. A second test follows every screen's Map tab intent into MapsActivity and checks
+ * that each loads map_url with JavaScript on, naming the screen in any failure.
  */
 package com.welvitia.offteldaystar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -24,8 +26,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PropertyScreensTest {
+
+    /** The six property screens, in the order the first test checks them. */
+    private static final List<Class<? extends Activity>> SCREENS =
+            Arrays.<Class<? extends Activity>>asList(
+                    Apartment.class, Burbs.class, Evergreen.class, Krypton.class, Oyole.class,
+                    Wakes.class);
 
     @Test
     public void eachScreenShowsItsPhotosTabsAndDialsItsNumbers() {
@@ -55,18 +66,10 @@
     }
 
     @Test
-    public void mapTabLoadsTheMapPage() {
-        Apartment screen = Robolectric.setupActivity(Apartment.class);
-        TabHost tabs = screen.findViewById(android.R.id.tabhost);
-        // The Map tab's content is an intent rather than a view, so the map activity is built from
-        // that intent, as TabHost would do.
-        Intent intent = shadowOf(shadowOf(tabs).getSpecByTag("Third Tab")).getContentAsIntent();
-        assertEquals(MapsActivity.class.getName(), intent.getComponent().getClassName());
-
-        MapsActivity map = Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
-        WebView webView = (WebView) ((ViewGroup) map.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
-        assertEquals(map.getString(R.string.map_url), shadowOf(webView).getLastLoadedUrl());
+    public void eachMapTabLoadsTheMapPage() {
+        for (Class<? extends Activity> screenClass : SCREENS) {
+            assertMapTab(screenClass);
+        }
     }
 
     /**
@@ -113,4 +116,32 @@
         // Some screens write "tel: " with a space; the dialer ignores it.
         assertEquals(number, intent.getData().getSchemeSpecificPart().trim());
     }
+
+    /**
+     * Follows the Map tab of one screen into MapsActivity. The Map tab's content is an intent
+     * rather than a view, so the map activity is built from that intent, as TabHost would do. Each
+     * message starts with the screen's simple name so that a failure shows which screen broke.
+     */
+    private static void assertMapTab(Class<? extends Activity> screenClass) {
+        String name = screenClass.getSimpleName();
+        Activity screen = Robolectric.setupActivity(screenClass);
+        TabHost tabs = screen.findViewById(android.R.id.tabhost);
+        assertNotNull(name + " has no tab host", tabs);
+        TabHost.TabSpec mapSpec = shadowOf(tabs).getSpecByTag("Third Tab");
+        assertNotNull(name + " has no Map tab", mapSpec);
+        // A tab whose content is a view has no intent.
+        Intent intent = shadowOf(mapSpec).getContentAsIntent();
+        assertNotNull(name + "'s Map tab does not start an activity", intent);
+        assertNotNull(name + "'s Map tab intent names no component", intent.getComponent());
+        assertEquals(name + "'s Map tab opens the wrong screen",
+                MapsActivity.class.getName(), intent.getComponent().getClassName());
+
+        MapsActivity map = Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
+        View content = ((ViewGroup) map.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(name + "'s map screen does not show a WebView", content instanceof WebView);
+        WebView webView = (WebView) content;
+        assertTrue(name + "'s map has JavaScript off", webView.getSettings().getJavaScriptEnabled());
+        assertEquals(name + "'s map loads the wrong page",
+                map.getString(R.string.map_url), shadowOf(webView).getLastLoadedUrl());
+    }
 }
